When the app starts with a user already logged in, the move of the old shared record folder into that user's folder never runs. It only happens when the login number changes. A user who stays logged in across updates keeps their old records in the shared folder until they log out and back in, and the stored path version stays at 0. The move should happen whenever a user is logged in and the version is still 0, including at startup. It also must not crash class loading when the old record path is odd.

The upgrade is reached from one place only: setLogin, and only when the new number differs from the current one and is not 0. The static block restores the stored login through resetUserPath. Its comment states plainly that no upgrade is tried at load time. After that, a login call with the same number is a no-op, because setLogin returns early when newLogin equals userLogin. The status subscriber calls UserSession.login with the helper's current login, which after a restart is exactly the restored number. So for a user who was logged in before an update that introduced per-user folders, the shared records are never moved.

Take stored login 42, path version 0, and a shared record folder holding three files. Today the class loads, resetUserPath(42) builds the md5("42") folder and creates its record subfolder, and stops. The subscriber's login(42) does nothing, the three files stay in the shared folder, and the version stays 0 until a logout and a new login. With the fix, the same load checks the version right after the paths are rebuilt and runs the 0 to 1 move. The files end up in the user folder and the version becomes 1. A stored login of 0 still does nothing at load, and upgradeUserPath's assertion is never reached.

I want one small private helper that holds the check now inlined in setLogin: return when userLogin is 0, otherwise read the relate-path version and upgrade if it is below 1. setLogin calls it after resetUserPath, keeping the persist, rebuild, upgrade order its comment describes. The static block calls it after restoring the login. It tests userLogin rather than a parameter because resetUserPath has already set it in both paths. That also keeps the assertion in upgradeUserPath satisfied by construction. I prefer this to the tempting shortcut of having the static block call setLogin. setLogin would compare against the initial 0 and write the same login back to ApkConfig for no reason. It would also blur the "restore, don't persist" role of the load path.

Running the upgrade during class loading raises the stakes of the existing condition. It calls oldRecordPath.list().length after only exists(). list() returns null when the path is a plain file or when the directory cannot be read, so that line can throw NullPointerException. Today that exception would only break one login call. Thrown from the static initializer, it would surface as ExceptionInInitializerError and make UserSession unusable for the whole process. So the condition has to distinguish these cases.

A plain file named record is not a record folder. I treat it like a missing folder: nothing to move, and the version is stored, as the docstring already promises for missing or empty folders. A directory whose list() still returns null is different. It may hold records we simply could not read this time, so storing the version would strand them for good. That case returns early without storing, just as the IOException branch does, so a later start or login tries again. The catch comment, which says the retry happens "at a later login", becomes incomplete and needs to mention the next start too. The docstring and the class header comment also need mending: the header describes the move as happening only on a login.

Other behaviour stays as it is. A successful rename, the copy-then-delete fallback on rename failure, and logout clearing userRecordPath are all untouched. The assertion messages stay the same. CachePathRecorder derives its folder from md5 of getUserLogin(), and nothing about how that number or userPath is computed changes. One cost is that a large record folder is now possibly copied on the thread that first touches the class. In the common case the move is a single rename, and it happens at most once per install, since the version is then stored.

A test should set a stored login and version 0 with a populated shared record folder. It should then force class loading and check that the records sit under the user folder and that the version is 1. A second case puts a plain file where the shared record folder would be and expects no exception and version 1. A third starts with a stored login of 0 and expects the version unchanged. Repeated login calls with the same number should still leave everything untouched.

One thing still has to be checked: whether ApkConfig.getInstance() is safe to call this early. It probably is, because the static block already calls it to read the login.

@@ -2,8 +2,8 @@
  * Tracks the logged-in user number and derives per-user folders from it. userPath is named by the
  * MD5 of the number under the cache parent, and userRecordPath is its record subfolder. The stored
  * login is restored when the class loads. Login and logout persist the change and rebuild both
- * paths. On a login while the stored path version is 0, old shared records are moved into the user
- * folder.
+ * paths. Whenever a user is logged in while the stored path version is 0, whether restored at load
+ * time or set by a login, old shared records are moved into the user folder.
  */
 package com.liulishuo.sdk.storage;
 
@@ -20,16 +20,19 @@
     private static long userLogin = 0;
 
     static {
-        // Runs after the field initializers, so userLogin is still 0 here. No upgrade is tried at
-        // load time, only on a later login.
+        // Runs after the field initializers, so userLogin is still 0 when resetUserPath starts. A
+        // stored login never passes through setLogin, so the pending upgrade is tried here as well;
+        // otherwise a user who stays logged in across starts would keep the shared records.
         resetUserPath(ApkConfig.getInstance().getUserLogin());
+        upgradeUserPathIfNeeded();
     }
 
 
     /**
      * Throws AssertionError when nobody is logged in, because userFile needs userPath. For version
      * 0 to 1, a non-empty record folder is moved by rename, falling back to copy then delete if
-     * the rename fails. A missing or empty folder is skipped and the new version is still stored.
+     * the rename fails. A missing or empty folder, or a plain file in its place, is skipped and the
+     * new version is still stored. A folder that cannot be listed leaves the version unstored.
      */
     private static void upgradeUserPath(int oldVersion, int newVersion) {
         boolean noUserLoggedIn = true;
@@ -42,12 +45,19 @@
             try {
                 File oldRecordPath = StoragePaths.fileInParent("record");
                 File newRecordPath = userFile("record");
-                if (oldRecordPath.exists() && oldRecordPath.list().length > 0 && !oldRecordPath.renameTo(newRecordPath)) {
+                // list() gives null for a plain file and on an I/O error. Since this also runs while the
+                // class loads, an exception here would break the class, so both cases are told apart.
+                String[] oldRecords = oldRecordPath.isDirectory() ? oldRecordPath.list() : new String[0];
+                if (oldRecords == null) {
+                    // The folder is there but unreadable; keep the version so a later try moves it.
+                    return;
+                }
+                if (oldRecords.length > 0 && !oldRecordPath.renameTo(newRecordPath)) {
                     FileUtils.copy(oldRecordPath.getAbsolutePath(), newRecordPath.getAbsolutePath());
                     FileUtils.delete(oldRecordPath.getAbsolutePath());
                 }
             } catch (IOException e) {
-                // The version is left unstored, so the move is tried again at a later login.
+                // The version is left unstored, so the move is tried again at the next start or login.
                 e.printStackTrace();
                 return;
             }
@@ -93,12 +103,20 @@
         if (newLogin != userLogin) {
             ApkConfig.getInstance().setUserLogin(newLogin);
             resetUserPath(newLogin);
-            if (newLogin != 0) {
-                int version = ApkConfig.getInstance().getRelatePathVersion();
-                if (version < 1) {
-                    upgradeUserPath(version, 1);
-                }
-            }
+            upgradeUserPathIfNeeded();
+        }
+    }
+
+
+    private static void upgradeUserPathIfNeeded() {
+        // Nobody logged in means no user folder to move records into, so a logout or an empty
+        // stored login leaves the version as it is.
+        if (userLogin == 0) {
+            return;
+        }
+        int version = ApkConfig.getInstance().getRelatePathVersion();
+        if (version < 1) {
+            upgradeUserPath(version, 1);
         }
     }
 
